The loading view's animation keeps running when nobody can see it. It starts on first layout even if the view is invisible, starts again when a hidden view is re-attached to a window or a detached one is made visible, and ignores a hidden parent entirely. Switching to another indicator type also leaves the previous indicator's animation running behind the new one. All of this wastes frames and battery. The animation should run only while the view is attached and actually shown, parents included, and only for the current indicator. It should resume when the view comes back.

The view decides whether to animate in five separate places, and each looks at one fact at most. `onLayout` checks `started`, `onAttachedToWindow` checks nothing, `onDetachedFromWindow` checks nothing, `setIndicatorId` checks `started`, and `setVisibility` checks whether its own visibility value differs. None of them asks the question that matters: can this view be seen right now? Each path is reasonable alone, and the gaps appear when they combine.

The first gap is the first layout. An INVISIBLE view still gets laid out by its parent, so `onLayout` finds `started` false, sets it and calls `startAnimation`, which goes to `setUpAnimators`. Nothing after that call starts the animators on a normal first display, so building them probably also starts them. That makes an invisible spinner tick from its first layout until something happens to stop it.

The second gap is attachment. `onAttachedToWindow` sends START unconditionally. Take a view that has been laid out, set to GONE, detached and attached again, as can happen inside a recycled list row: it gets END on hiding and then START on re-attachment while still GONE. The mirror case exists in `setVisibility`: making a detached view VISIBLE sends START although there is no window to draw in, and no later detach callback arrives to cancel it.

The third gap is ancestors. `setVisibility` only sees calls made on this view. Loading spinners often sit inside a container, and callers naturally hide the container. In that case nothing here is told, and the animators go on requesting redraws for something that is not on screen.

The last gap is `setIndicatorId`. It calls `createIndicator`, which replaces the `indicator` field, and its own comment admits that no animate call is made on the old object. If the old indicator was running, its animators carry on, and since `onDetachedFromWindow` only addresses the current field, nothing can reach them afterwards. Each further switch would leave another set behind.

I want one place that answers the question and acts on the answer, rather than an extra condition in each callback. So I introduce a private `updateAnimation` that computes whether the indicator should run as `laidOut && attached && isShown()`, compares that with a remembered `animating` flag, and does something only when the two differ. Every callback then records its own fact and calls it. `isShown` is the right visibility test because it walks up the parents, where `getVisibility` stops at the view itself.

`started` has to change meaning slightly. Today it marks the first layout and also stands for the indicator having its animators. Once building is postponed for hidden views those are two different facts, so `laidOut` takes the first and `started` keeps the second. When the view should run and `started` is false, I call `startAnimation`; when it is true, I send START. I considered building at layout and stopping immediately if hidden, but an animator waiting on a start delay does not report itself as running on Android, and I would have to check how the indicator treats those. Not building until needed avoids the question.

For the way of stopping I keep the existing distinction. Hiding sends END and detaching sends CANCEL, and `updateAnimation` can tell which applies from `attached`: if the view is still attached when it has to stop, it has been hidden; otherwise it has left the window. So `onDetachedFromWindow` must clear `attached` before it calls the method. A view that is hidden first and detached later gets END once and no second action, because `animating` is already false.

For visibility I drop the `setVisibility` override in favour of `onVisibilityChanged`. The framework calls that for the view itself and for each ancestor whose visibility changes, so one hook covers both. Callers can go on using `setVisibility`, which is inherited from `View`. Newer Android versions skip the callback while the view is detached, but that is harmless: a detached view is not animating, and `onAttachedToWindow` evaluates the state again when it returns.

There is one trap in that hook. Older platforms can invoke `onVisibilityChanged` from inside the `View` constructor when the XML sets a visibility, at which point `indicator` is still null. The new flags have no initialisers, so all of them are false then; `laidOut` short-circuits the condition, the result equals `animating`, and the method returns before touching the indicator. A short comment at the hook explains the early call.

Take an attached view that is INVISIBLE at its first layout. Under the present lines `started` goes from false to true and `startAnimation` runs at once. Under the new ones `laidOut` becomes true, `isShown()` gives false, the computed value false matches `animating`, and nothing is built. When the caller later passes VISIBLE, the computed value becomes true, `animating` and `started` are both set, and `startAnimation` runs for the first time. A GONE to VISIBLE change on a view that was never laid out waits for the layout, which then calls `updateAnimation` itself.

Now take `setIndicatorId(5)` on a visible, running view. At present the old indicator receives nothing and a second one starts beside it. With the change the old one receives CANCEL while the field still points to it, `animating` and `started` go back to false, the replacement is created, and `updateAnimation` builds its animators because the view is still shown. If the same call comes while the view is hidden, there is nothing to cancel, and the new indicator stays without animators until the view is shown. Passing the id already in use still creates a fresh indicator, as it does today.

Because `updateAnimation` acts only on a transition, calling it from every layout pass costs a few boolean tests and a walk up the parents. It also means a repeated callback, such as attachment followed straight away by a visibility notification, cannot send START twice and reset an animator that is still in its delay. Several comments become false along the way, namely the class description, the one on `started`, the one in `onLayout` and those on and inside `setIndicatorId`, so they need new wording.

A test should use an indicator that records the calls it receives and pin down the transitions: no set-up at layout while INVISIBLE, one set-up on becoming visible, END when a parent is hidden and START when it returns, no START on re-attachment while GONE, and CANCEL on detach from a running state. For switching, it should check that the outgoing indicator gets CANCEL before the incoming one is set up, and that a switch made while hidden sets up only the last indicator chosen once the view appears.

@@ -2,9 +2,9 @@
  * Custom view that draws a loading animation by handing its canvas and paint to an indicator
  * object picked by an integer type. The type and colour come from XML attributes or setters;
  * createIndicator builds the matching indicator and attaches this view to it. The indicator's
- * animators are created on the first layout, once the view has a size. After that, window attach
- * and detach and visibility changes start, cancel or end them. Until that first layout, the
- * animate calls have no effect.
+ * animators are created once the view has been laid out, is attached to a window and is shown
+ * together with all its ancestors. They run only while that holds: hiding ends them, detaching
+ * cancels them, and coming back into view starts them again.
  */
 package com.solrino.ui.recycleview.progressindicator;
 
@@ -106,10 +106,26 @@
     int indicatorType;
 
     /**
-     * Set on the first layout so that setUpAnimators runs once per indicator, after the view has a
-     * size.
+     * True once the current indicator has its animators, so that setUpAnimators runs once per
+     * indicator.
      */
     private boolean started;
+
+    /**
+     * Set on the first layout; before it the view has no size to build animators for.
+     */
+    private boolean laidOut;
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * True while the current indicator is meant to be running; only updateAnimation and
+     * setIndicatorId change it.
+     */
+    private boolean animating;
 
     /**
      * Builds a new indicator for indicatorType. It does not create animators; the caller decides
@@ -292,10 +308,33 @@
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // 首次布局时创建动画
-        if (!started) {
+        // 首次布局后，仅在视图可见时创建动画
+        laidOut = true;
+        updateAnimation();
+    }
+
+    /**
+     * Brings the indicator in line with the state of the view: it runs only while the view is laid
+     * out, attached and shown together with all its ancestors. Does nothing if that has not
+     * changed since the last call.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = laidOut && attached && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+
+        if (!shouldAnimate) {
+            // A hidden view jumps to its end values; one that left the window stops where it is.
+            indicator.animate(attached
+                    ? BaseIndicator.AnimAction.END
+                    : BaseIndicator.AnimAction.CANCEL);
+        } else if (!started) {
             started = true;
             startAnimation();
+        } else {
+            indicator.animate(BaseIndicator.AnimAction.START);
         }
     }
 
@@ -309,14 +348,13 @@
     }
 
     /**
-     * Starts the animation
+     * Starts the animation again on re-attachment, provided the view is shown
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Before the first layout the indicator has no animators, so this start does nothing; it
-        // matters on later re-attachment.
-        indicator.animate(BaseIndicator.AnimAction.START);
+        attached = true;
+        updateAnimation();
     }
 
     /**
@@ -325,9 +363,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // CANCEL stops running animators where they are, unlike END, which jumps them to their
-        // final values.
-        indicator.animate(BaseIndicator.AnimAction.CANCEL);
+        // Cleared first, so that updateAnimation cancels the animators instead of ending them.
+        attached = false;
+        updateAnimation();
     }
 
 
@@ -340,36 +378,34 @@
     }
 
     /**
-     * The replacement indicator gets animators only through setUpAnimators, which runs on the
-     * first layout, or here once the view has already been laid out.
+     * The replacement indicator gets its animators here if the view is being shown, otherwise as
+     * soon as it is.
      */
     public void setIndicatorId(int id) {
         this.indicatorType = id;
-        // The previous indicator is simply replaced; no animate call is made on it here.
+        // The previous indicator must be stopped while it can still be reached.
+        if (animating) {
+            indicator.animate(BaseIndicator.AnimAction.CANCEL);
+            animating = false;
+        }
         createIndicator();
-        if (started) {
-            startAnimation();
-        }
-    }
-
-    /**
-     * @param visibility Visibility mode value of INVISIBLE, GONE or VISIBLE.
-     */
-    @Override
-    public void setVisibility(int visibility) {
-        // Acting only on a real change avoids restarting or ending animators when the same
-        // visibility is set again.
-        if (getVisibility() != visibility) {
-            super.setVisibility(visibility);
-            // Hiding uses END, so running animators finish at their end values rather than
-            // stopping mid-frame.
-            if (visibility == GONE || visibility == INVISIBLE) {
-                indicator.animate(BaseIndicator.AnimAction.END);
-            } else {
-                // VISIBLE starts only the animators that are not already running.
-                indicator.animate(BaseIndicator.AnimAction.START);
-            }
-        }
+        started = false;
+        updateAnimation();
+    }
+
+    /**
+     * Called for changes to this view and to its ancestors, so hiding a parent stops the animation
+     * as well.
+     *
+     * @param changedView the view whose visibility changed, either this one or an ancestor
+     * @param visibility  the new visibility of changedView
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms may call this from the View constructor, before the indicator exists;
+        // laidOut is still false then, so nothing is done.
+        updateAnimation();
     }
 
 
